Comma-separated lists in the market and exchange rate requests go out exactly as callers build them. A space after a comma, an empty entry or a repeated coin all end up in the query, and a period listed twice is sent twice. Stray spaces and empty entries should not reach the service, and each value should be sent once, in the caller's order, so that a sloppily joined list still gives prices. Clean lists must send what they send today.

Both getCurrencyMarket and getExchangeRate receive their coin names as one String and hand it straight to the Retrofit interface. getExchangeRate does the same with targets. Nothing checks how that String was put together, so "bitcoin, ethereum,,bitcoin" is sent with the space, the empty entry and the second "bitcoin" still in it. The service probably treats " ethereum" as an unknown name, in which case the caller silently gets no price for that coin. The periods list is joined from typed values, so it cannot contain spaces or blanks, but it can contain repeats: [HOUR, HOUR, WEEK] becomes "1h,1h,7d".

This class is where arguments become query strings, so the cleaning belongs here and not in every caller that joins names. I can do it without touching the method signatures, which matters because callers go through ICurrencyCoinGeckoEntryPoint. Accepting lists of names instead of Strings would be cleaner on paper, but it would change that interface and everything that calls it, and blank or repeated names would still need handling.

I want one rule for all three lists, so I put it in a private joinQueryValues that takes a list of strings. It trims each entry, drops the empty ones, removes repeats and joins the rest with commas. Names and targets are split on the comma first, while periods arrive as labels. Since getCurrencyMarket then prepares two lists, I move the label table into its own periodLabel function, which keeps the method down to building the two values and making the call. The when still has no else branch, so a new Period value still needs a label.

The order of the steps matters. Trimming has to come before distinct, otherwise "bitcoin, bitcoin" would keep both entries because the second one starts with a space. With the new code, "bitcoin, ethereum,,bitcoin" is sent as "bitcoin,ethereum", and [HOUR, HOUR, WEEK] is sent as "1h,7d". distinct keeps the first occurrence, so the caller's order survives. A plain "bitcoin" is still sent as "bitcoin", and [HOUR, WEEK] still gives "1h,7d".

An empty periods list still sends an empty string, and so does an empty names String, because splitting it gives one empty entry that is then dropped. A names String such as " , " now also becomes empty. I do not turn that into an error, since an empty String is already passed on today. I also leave letter case alone: "Bitcoin" and "bitcoin" stay two entries, because folding case would assume something about the service's identifiers that this code does not establish. The target of getCurrencyMarket and the currencyName of the chart methods are single values, not lists, so they stay as they are.

Tests should pin down the strings handed to the Retrofit interface: an already clean list unchanged, spaces and empty entries gone, a repeat that differs only by surrounding spaces collapsed, and first-occurrence order kept. The same cases apply to targets, and a repeated Period should give one label. One existing test already requests "bitcoin" against "usd" with every Period value, which has no repeats, so its query should be the same as before. Whether the service itself tolerates repeats or spaces still has to be checked, but the cleaned request does not depend on the answer.

@@ -24,23 +24,17 @@
     }
 
     override fun getCurrencyMarket(currencyNames: String, target: String, periods: List<Period>, onResult: (NetworkResult<List<CurrencyMarketDto>>) -> Unit) {
-        // Maps each Period to its CoinGecko label and joins the labels with commas, so [HOUR,
-        // WEEK] becomes "1h,7d", and an empty list sends an empty string. The when has no else
-        // branch, so a new Period value needs a label here.
-        val periodsString = periods.joinToString(",") { period ->
-            when (period) {
-                Period.HOUR -> "1h"
-                Period.DAY -> "24h"
-                Period.WEEK -> "7d"
-                Period.MONTH -> "30d"
-                Period.YEAR -> "1y"
-            }
-        }
-        ClientInstance.coinGeckoRetrofitInstance.getCurrencyMarket(currencyNames, target, periodsString).enqueueWithoutTokensAutoRefresh(onResult)
+        // The labels keep the order of the list, so [HOUR, WEEK] becomes "1h,7d", and an empty
+        // list sends an empty string. A Period listed twice is sent once.
+        val periodsString = joinQueryValues(periods.map { period -> periodLabel(period) })
+        val currencyNamesString = joinQueryValues(currencyNames.split(","))
+        ClientInstance.coinGeckoRetrofitInstance.getCurrencyMarket(currencyNamesString, target, periodsString).enqueueWithoutTokensAutoRefresh(onResult)
     }
 
     override fun getExchangeRate(currencyNames: String, targets: String, onResult: (NetworkResult<Map<String, Map<String, Double>>>) -> Unit) {
-        ClientInstance.coinGeckoRetrofitInstance.getExchangeRate(currencyNames, targets).enqueueWithoutTokensAutoRefresh(onResult)
+        val currencyNamesString = joinQueryValues(currencyNames.split(","))
+        val targetsString = joinQueryValues(targets.split(","))
+        ClientInstance.coinGeckoRetrofitInstance.getExchangeRate(currencyNamesString, targetsString).enqueueWithoutTokensAutoRefresh(onResult)
     }
 
     override fun getMarketChart(currencyName: String, target: String, days: String, onResult: (NetworkResult<MarketChartDto>) -> Unit) {
@@ -52,4 +46,20 @@
         ClientInstance.coinGeckoRetrofitInstance.getMarketChartRange(currencyName, target, from.toString(), to.toString()).enqueueWithoutTokensAutoRefresh(onResult)
     }
 
+    // The when has no else branch, so a new Period value needs a CoinGecko label here.
+    private fun periodLabel(period: Period): String = when (period) {
+        Period.HOUR -> "1h"
+        Period.DAY -> "24h"
+        Period.WEEK -> "7d"
+        Period.MONTH -> "30d"
+        Period.YEAR -> "1y"
+    }
+
+    // Builds a comma-separated query value: entries are trimmed, empty ones are dropped and a
+    // repeated entry is kept only at its first position. Letter case is left alone, so "Bitcoin"
+    // and "bitcoin" stay two entries.
+    private fun joinQueryValues(values: List<String>): String {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(",")
+    }
+
 }
